Opening the delivery dialog for a message in a busy group chat can cause a burst of work. Every change notice that concerns the message starts a complete refetch of its delivery states, and each refetch looks up every recipient one at a time with a blocking call. A wave of delivery and read receipts therefore starts many overlapping fetches for a single message. Callers should be able to ask for refetches to be coalesced within a time window, at most one per window. The first list must still appear immediately, and existing callers must behave exactly as they do now.

Today `deliveryLists` builds its refetch trigger from a `PublishSubject<Boolean>`. It pushes one `true` by hand once the fetch subscription exists. After that, every notice from `outgoingEventChangedStates(chatId)` is mapped to `e.eventId == eventId` and pushed in. The filter keeps the `true` values, and each one goes into `flatMapMaybe`, which starts a new `outgoingState(eventId)` fetch. Every fetched map then goes through `applyStateMapToDeliveryList`, which calls `contactWithExternal(...).blockingGet()` once per recipient and sorts each group.

Nothing limits how often this can happen. In a group chat the state of one outgoing message can change once for every recipient as receipts arrive. Each of those changes produces a `true` trigger, so N receipts that arrive close together start N full fetches. Each fetch makes N blocking contact lookups. Because `flatMapMaybe` lets fetches overlap, the snapshots can also reach the subscriber in completion order. The dialog may briefly show an older snapshot after a newer one. Coalescing the triggers deals with the cost and makes that reordering much less likely.

I want this to be opt-in. The existing four-argument `deliveryLists` keeps its signature and its behaviour, so the presenter call, `DeliveryListModel.deliveryLists(chatId, eventId, rxcore.getRxEventManager(), rxcore.getRxContactManager())`, compiles and gets the same stream as now. The short form delegates to a new overload that takes a `refetchWindowMs` argument, and passes 0 for it. A window of 0 skips the throttling step entirely, so the trigger chain is just the filter plus the initial trigger, which matches what the code does today.

For the coalescing operator, the obvious first choice is `debounce`, but it has a flaw here. Debounce only emits once the source has been quiet for the whole window. If receipts keep arriving faster than the window, for example with steady traffic in a large chat, it never emits and the dialog stays frozen on the first snapshot. `throttleLast` (the same as `sample`) emits the newest value seen in each period. Its delay is bounded by one window, and it never starves. After the filter every value is `true`, so "newest" carries no extra information. What matters is that it yields at most one trigger per period, and only when at least one relevant notice arrived in that period. Notices about other events are mapped to `false` and dropped by the filter before the throttle, so they neither open nor extend a window.

The initial fetch must not wait for a window. If I kept `requestState.onNext(true)` and put the throttle after the subject, that first `true` would sit in the sampler until the first tick. The dialog would open empty for up to `refetchWindowMs`. So the initial trigger moves to `startWith(true)`, applied after the optional throttle. `startWith` emits its value synchronously when the chain is subscribed, which is the same moment the hand-pushed `true` fires today. The manual push and the comment explaining why it has to follow the subscription both go, because the subject now carries only change notices and a missed early push is no longer possible. The comment on the subject changes to say this.

Threading needs some thought. `throttleLast` emits on a scheduler. The default is the computation scheduler, and then the next `outgoingState` fetch would be subscribed from a computation thread. Whether the blocking contact lookups then also run there depends on how `RxEventManager` schedules `outgoingState`, which I still have to check. To be safe I pass `Schedulers.io()` explicitly, so if the map does end up on the throttling thread, the blocking calls land on a pool that is meant for them. With a window of 0 nothing changes, and the fetches are triggered from whatever thread delivers the change notices, as now. The subscriber probably moves results to the UI thread itself, so the thread that emits does not matter to it.

The overlapping fetches have to keep feeding a single `ObservableEmitter`. `flatMapMaybe` serialises its output, so `emitter.onNext` is never called concurrently. That holds even though the initial fetch starts on the subscribing thread and later ones start on an io thread.

Disposal stays correct. The sampler's periodic timer belongs to the `stateSubscription` chain, and `emitter.setCancellable` already disposes that chain together with `stateChangeSubscription`. When the dialog goes away, the timer is cancelled with everything else. One cost to accept: while a window is set, `sample` ticks once per period for as long as the dialog is subscribed, even when no notice arrives. For a single open dialog that is negligible.

I also reject negative windows. The check runs in the overload before `Observable.create`, so a bad argument fails at the call site rather than inside the subscription. A value of 0 is valid and means "no coalescing".

An example with a window of 500 ms. After subscription, notices for this event arrive at 100, 200 and 300 ms, and one for another event arrives at 250 ms. Today that gives four fetches: the initial one at subscription, then one each at 100, 200 and 300 ms. The 250 ms notice is filtered out. With the new overload, the initial fetch still starts at subscription. The three relevant notices all fall into the first sampling period, so a single refetch starts at about 500 ms. The other-event notice is still filtered out. If the same three notices come to the short form, it passes 0, and the result is again four fetches at the same moments as today.

A second example: notices for this event arrive every 200 ms for ten seconds with a 500 ms window. A debounce would never fire, because the source is never quiet for 500 ms. The throttle starts one refetch per period, about twenty in total, and never more than one per window.

The header comment of the class also has to change. It currently says that an initial `true` is pushed and that each later notice pushes `true` or `false`, and the new version should describe the optional window as well. The comment on `flatMapMaybe` about overlapping fetches and completion order stays true: a window makes overlap rarer, but it does not prevent a slow fetch from finishing after a faster, later one.

A test should pin down several things. The short form emits once on subscription and once per matching notice, with no delay. The windowed form also emits the first snapshot immediately on subscription. Several matching notices within one window cause exactly one `outgoingState` call after the window. Notices for other events never cause a call. A steady stream of notices still produces regular refetches. A negative window throws `IllegalArgumentException`. Disposing the subscription stops further calls even if a notice is pending in the sampler. Because the io scheduler is fixed, the test would replace it with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and advance time by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a live stream of delivery snapshots for one outgoing event in one chat, with recipients
- * grouped by delivery state. deliveryLists uses a PublishSubject as a request trigger. An initial
- * true fetches the event's outgoing state map. Each later change notice for the chat pushes true
- * or false, depending on whether it concerns this event, and only true values cause a refetch.
+ * grouped by delivery state. An initial trigger, emitted on subscription, fetches the event's
+ * outgoing state map. Each later change notice for the chat pushes true or false into a
+ * PublishSubject, depending on whether it concerns this event, and only true values cause a
+ * refetch. Callers may pass a refetch window, in which case notices are coalesced so that at most
+ * one refetch starts per window; the initial fetch is never delayed.
  * applyStateMapToDeliveryList turns each fetched map into a DeliveryGroupEventStates with contacts
  * resolved, bucketed and sorted by name. Both inner subscriptions are disposed when the subscriber
  * cancels.
@@ -13,11 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,17 +42,45 @@
     /***************************************************************************************************/
 
     static Observable<DeliveryGroupEventStates> deliveryLists(long chatId, long eventId, RxEventManager rxEventManager, RxContactManager rxContactManager) {
+        return deliveryLists(chatId, eventId, 0, rxEventManager, rxContactManager);
+    }
+
+    /**
+     * Same as the short form, but change notices for the event are coalesced: at most one refetch
+     * is started per refetchWindowMs milliseconds, and only if a notice for this event arrived in
+     * that window. Coalescing uses throttleLast rather than debounce, so a steady stream of notices
+     * still leads to regular refetches instead of none. The initial fetch happens on subscription
+     * and is never delayed. A window of 0 refetches on every notice, exactly as the short form.
+     *
+     * @param refetchWindowMs coalescing window in milliseconds, 0 to disable
+     * @throws IllegalArgumentException if refetchWindowMs is negative
+     */
+    static Observable<DeliveryGroupEventStates> deliveryLists(long chatId, long eventId, long refetchWindowMs, RxEventManager rxEventManager, RxContactManager rxContactManager) {
+        if (refetchWindowMs < 0) {
+            throw new IllegalArgumentException("refetchWindowMs must not be negative: " + refetchWindowMs);
+        }
         return Observable.create(emitter -> {
 
-            // Trigger for refetches: true means fetch again, while false (a change to another
-            // event in the chat) is dropped by the filter below.
+            // Change notices for the chat: true means the watched event changed and the list
+            // should be fetched again, while false (a change to another event in the chat) is
+            // dropped by the filter below.
             PublishSubject<Boolean> requestState = PublishSubject.create();
+
+            Observable<Boolean> triggers = requestState.filter(b -> b);
+            if (refetchWindowMs > 0) {
+                // Emits the newest notice of each window, so a burst of receipts starts one
+                // refetch. The io scheduler is used because the fetch that follows may end up
+                // doing blocking contact lookups on this thread.
+                triggers = triggers.throttleLast(refetchWindowMs, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            // The initial request is emitted synchronously on subscription and bypasses the
+            // window, so the first list shows at once even when coalescing is enabled.
+            triggers = triggers.startWith(true);
 
             // flatMapMaybe lets fetches overlap, so results arrive in completion order. A failed
             // fetch is logged and turned into an empty Maybe by onErrorComplete, so the outer
             // stream stays alive and later triggers still work.
-            Disposable stateSubscription = requestState
-                    .filter(b -> b)
+            Disposable stateSubscription = triggers
                     .flatMapMaybe(o -> rxEventManager
                             .outgoingState(eventId)
                             .map(s -> applyStateMapToDeliveryList(s, rxContactManager))
@@ -58,12 +90,8 @@
                     )
                     .subscribe(emitter::onNext, (e) -> LOG.error(e.getMessage(), e));
 
-            // The first request is pushed only after the subscription above exists. A
-            // PublishSubject does not replay, so an earlier push would be lost and nothing would
-            // show until the event changed.
-            requestState.onNext(true);
-
-            // Re-request the state list whenever the watched event changes its state
+            // Feed change notices into the trigger; only those for the watched event lead to a
+            // refetch, subject to the refetch window when one is set
             Disposable stateChangeSubscription =
                     rxEventManager
                             .outgoingEventChangedStates(chatId)
